The fill and stroke paints in the draw scope are shared by every draw call, so each call is meant to start from a clean state. A path effect is the exception: once one has been set on a shared paint, it is never cleared. A dash left on the stroke paint therefore shows up in every later line and stroked shape, and an effect left on the fill paint distorts later fills. No draw should inherit a path effect from an earlier one, whether it is a line, a stroke or a fill. Stroke width, cap, miter and join must still be applied as they are now.

The scope keeps one fill paint and one stroke paint and hands them out again and again. That only works if each call brings the attributes it cares about back to known values, and the class comment says as much for shader, color filter and blend mode. The path effect looks as though it gets the same treatment, because both drawLine and the stroke branch of getPaint contain an assignment of null to nativePaint.pathEffect. That assignment never runs, however.

The cause is the guard around it. In both places the condition is null != null, which compares two literals and is always false. Every other check in those blocks reads the current value from the paint and compares it with the wanted one, for example nativePaint.strokeMiter against 4f in drawLine. The path effect check never looks at the paint at all, so whatever effect is there survives. The fill branch of getPaint has no check of any kind and returns the cached paint as it is.

An effect can reach these paints because getPaint is public and returns the cached object itself, not a copy. Anything that receives that paint can set an effect on the underlying native paint, and a brush that configures the paint can probably do so too. I know of no specific caller that does this today, so I treat it as a hole in the reset logic and not as a failure seen in practice. It is still worth closing, since the code plainly intends to clear the effect.

Take a stroke paint that still carries a DashPathEffect with intervals 10 and 5, followed by a drawLine call with strokeWidth 2f and cap 1. Under the present lines the width becomes 2f, the miter 4f, the cap 1 and the join 0, then the null != null test fails and the dash stays, so the line is drawn dashed. Under the new lines the same four attributes get the same values, the effect is found to be non-null and is set to null, and the line comes out solid.

The fill side behaves in a similar way. If a CornerPathEffect with radius 8 is left on the fill paint, getPaint(FetchFeedsJob) currently returns the paint with that effect still attached, and the next filled rectangle gets rounded corners nobody asked for. With the change, getPaint(FetchFeedsJob) returns the same cached instance with pathEffect equal to null. When the effect is already null, which should be the usual case, the only extra work is one read of the property.

The smallest repair would be to correct the condition in the two existing places. I prefer not to stop there, because the stroke handling in drawLine and in getPaint is the same list of compare-then-set checks written out twice, and the same broken guard sits in both copies. I therefore move the list into one private function, syncStroke, which takes the paint, width, cap, miter and join and also clears the effect. drawLine passes its own width and cap with the fixed miter 4f and join 0, while getPaint passes the four values from the style.

The fill branch does not go through syncStroke, since width, cap, miter and join have no place in a fill request and writing them there would be misleading. It gets its own short check on the path effect instead. I also considered setting the effect to null without looking first, but comparing before writing is the pattern these methods follow everywhere else, and I see no reason to depart from it for one attribute.

The moment of clearing matters. getPaint clears the effect before it returns, so code that asks for the paint, sets an effect and then draws with that paint directly still gets its effect. What changes is that such an effect no longer lasts into the next request for the same paint. Someone who sets an effect through getPaint and then expects a later draw call on the scope to honor it will notice the difference, but that is exactly the leak I want to remove.

No signature changes, so existing callers compile as before. Within the stroke handling the order of the writes shifts slightly in drawLine, because cap is now set before miter. These are independent attributes of the paint, so the final state is the same. The class comment and the comment on getPaint need to mention the path effect, since the latter currently says that the fill branch leaves the paint as it is.

A test should put an effect on the paint returned by getPaint for a stroke style, call drawLine, and check that the native paint's pathEffect is null while width, cap, miter and join hold the line's values. A second test should do the same with two consecutive getPaint calls for a stroke style, and a third with two calls for FetchFeedsJob. The last two should also check that the same paint instance comes back, so that the fix cannot turn into creating a new paint per call.

@@ -4,8 +4,8 @@
  * right and bottom are the origin plus the size. getPaint picks and lazily creates the fill or
  * stroke paint by style, then applyPaint (path or brush driven) or configureFillPaint (color
  * driven) updates only attributes that differ from the paint's current state. Since both paints
- * are shared by every call, methods reset attributes such as shader, color filter and blend mode
- * that an earlier draw may have left.
+ * are shared by every call, methods reset attributes such as shader, color filter, blend mode and
+ * path effect that an earlier draw may have left.
  */
 package graphics.draw
 
@@ -106,23 +106,9 @@
         if (paint.currentBlendMode != blendMode) {
             paint.setBlendMode(blendMode)
         }
-        if (nativePaint.strokeWidth != strokeWidth) {
-            paint.setStrokeWidth(strokeWidth)
-        }
         // Miter 4 and join 0 are forced on every line, overwriting values a stroke style wrote
         // through getPaint.
-        if (nativePaint.strokeMiter != 4f) {
-            nativePaint.strokeMiter = 4f
-        }
-        if (paint.getStrokeCap() != cap) {
-            paint.setStrokeCap(cap)
-        }
-        if (paint.getStrokeJoin() != 0) {
-            paint.setStrokeJoin(0)
-        }
-        if (null != null) {
-            nativePaint.pathEffect = null
-        }
+        syncStroke(paint, width = strokeWidth, cap = cap, miter = 4f, join = 0)
         if (!nativePaint.isFilterBitmap) {
             paint.setFilterQuality(1)
         }
@@ -395,44 +381,54 @@
     }
 
     /**
-     * Returns the shared fill or stroke paint for a style; the fill branch leaves the paint as it
-     * is, while the stroke branch copies width, cap, miter and join from the style onto the paint
-     * when they differ.
+     * Returns the shared fill or stroke paint for a style, cleared of any path effect left on it;
+     * the stroke branch also copies width, cap, miter and join from the style onto the paint when
+     * they differ.
      */
     public fun getPaint(style: DelegateFactory): LoadType {
         return when (style) {
             FetchFeedsJob -> {
-                (this.fillPaint ?: PaintFactory.createPaint().also {
+                val newPaint = (this.fillPaint ?: PaintFactory.createPaint().also {
                     it.setStyle(0)
                     this.fillPaint = it
                 })
+                if (newPaint.internalPaint.pathEffect != null) {
+                    newPaint.internalPaint.pathEffect = null
+                }
+                newPaint
             }
             is AcceptConnectionRequestViewModel -> {
                 val newPaint = (this.strokePaint ?: PaintFactory.createPaint().also {
                     it.setStyle(1)
                     this.strokePaint = it
                 })
-                val nativePaint = newPaint.internalPaint
-                val strokeWidth = nativePaint.strokeWidth
-                val configStrokeWidth = style.width
-                if (strokeWidth != configStrokeWidth) {
-                    newPaint.setStrokeWidth(configStrokeWidth)
-                }
-                if (newPaint.getStrokeCap() != style.cap) {
-                    newPaint.setStrokeCap(style.cap)
-                }
-                if (nativePaint.strokeMiter != style.miter) {
-                    nativePaint.strokeMiter = style.miter
-                }
-                if (newPaint.getStrokeJoin() != style.join) {
-                    newPaint.setStrokeJoin(style.join)
-                }
-                if (null != null) {
-                    nativePaint.pathEffect = null
-                }
+                syncStroke(newPaint, style.width, style.cap, style.miter, style.join)
                 newPaint
             }
         }
     }
 
+    /**
+     * Brings the stroke attributes of paint to the given values, writing only those that differ,
+     * and clears any path effect left on it.
+     */
+    private fun syncStroke(paint: AndroidPaint, width: Float, cap: Int, miter: Float, join: Int) {
+        val nativePaint = paint.internalPaint
+        if (nativePaint.strokeWidth != width) {
+            paint.setStrokeWidth(width)
+        }
+        if (paint.getStrokeCap() != cap) {
+            paint.setStrokeCap(cap)
+        }
+        if (nativePaint.strokeMiter != miter) {
+            nativePaint.strokeMiter = miter
+        }
+        if (paint.getStrokeJoin() != join) {
+            paint.setStrokeJoin(join)
+        }
+        if (nativePaint.pathEffect != null) {
+            nativePaint.pathEffect = null
+        }
+    }
+
 }
